When someone likes a top-level comment, or takes a like back, and the row is bound again before the comment data itself has changed, the heart and the number fall back to the old values. It looks as if the tap was lost, and invites a second tap.

A row bound again should keep showing the user's latest choice, with the number one up or down to match and never below zero. Once the comment data agrees, its own number applies, without counting the user twice. The choice holds until then or until the item is replaced. A tap that never reaches a presenter should not be remembered.

The like button on a top-level comment row is fed from one place. In bindData, bindLikeButton receives a LikeState built directly from comment.isLike() and comment.getLikeNum(). The other half is onLikeChanged, which hands the new value to clickCommentLikeButton on the presenter together with the cid and an empty second-level id. Nothing in onLikeChanged records the value on the item or on the comment, so the two halves do not meet: the item that has just reported a like knows nothing about it the next time it is bound.

That matters because a row is bound whenever the list needs it, for instance after it scrolls off and back. The presenter does match items by getCommentId and build a fresh LevelOneCommentItem from newer data, so the correct state probably arrives once the like has been processed. Until that happens, any bind of the old item paints the old state over the user's tap. The button presumably toggles from the state it was bound with, so a second tap on the reverted heart would report a like again instead of taking it back.

Take a comment with isLike() false and getLikeNum() 5. The user taps, onLikeChanged(true) runs, the presenter is called, and the row is then bound again while the comment is unchanged. Today bindLikeButton gets a LikeState of false and 5. What I want is true and 6. In the other direction, a comment with true and 1 whose like is taken back is bound again today as true and 1, and should come out as false and 0.

The obvious alternative is to write the new values into comment itself. I don't want that. The object is shared data, and the presenter probably derives its own updated copy from it; if it adds one to a number I have already raised, the count ends up one too high. I would also be relying on setters that this class does not use. A small private field on the item, holding the user's last choice or null, leaves the comment untouched and disappears naturally when the presenter puts a new item in its place.

The field must not be a blind override. If the comment object is updated in place instead of being replaced, it may already read true and 6 at the next bind, and adding one more would show 7. So resolveLikeState compares the remembered choice with comment.isLike() first. When they are equal the comment has caught up: the remembered value is dropped and the comment's own flag and number are used as they stand. Only when they differ does the number move by one. Dropping the value at that point also means that a later change in the comment is shown, not masked by an old tap.

The same comparison handles a like that is quickly undone. With false and 5, tapping twice leaves false as the remembered choice, which equals the comment's flag, so the row shows false and 5 again with no arithmetic. The one numeric edge is a comment that claims to be liked but carries a count of 0; taking that like back would give minus one, so I hold the result at zero. Where no choice is remembered, the LikeState is built from exactly the two values used today.

In onLikeChanged the choice belongs inside the existing condition. Without a presenter or a comment the like goes nowhere, and remembering it would make the row claim something that was never passed on. I set it before calling clickCommentLikeButton, because the presenter might refresh the list synchronously, and a bind started from inside that call should already see the new value. The arguments of the call stay as they are.

There is a trade-off with a refused like. Today a rebind happens to repair the button if the presenter declines the tap or the request fails; with a remembered choice the item keeps showing it until the comment agrees or the item is replaced. It still has to be checked that the failure path either replaces the item or reports the reverted value through onLikeChanged. If it does neither, that path needs a refresh of its own. I accept this, since losing every pending like on a scroll is the more common annoyance.

A test should pin the bound LikeState across two binds: false and 5 followed by onLikeChanged(true) gives true and 6, and stays at true and 6 if the comment then reports those values itself. It should also cover true and 1 going to false and 0, true and 0 staying at zero, and a tap without a presenter leaving the next bind unchanged. Two comments need to follow the behaviour as well: the one calling comment the source of all bound values, and the class header, which describes likes only as something sent to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-level comment row. bindData sets author from the comment and calls the shared
  * AbstractCommentItem helpers for user info, text, like button and reply click. It passes the
- * comment id with an empty second-level id. Likes go to the presenter with the same id pair.
+ * comment id with an empty second-level id. Likes go to the presenter with the same id pair. The
+ * item also remembers the last like change, so a row that is bound again before the comment data
+ * has changed still shows what the user chose.
  */
 package app.detail.feed.adapter;
 
@@ -23,9 +25,17 @@
 
 
    /**
-    * Source of all bound values; it is set only by the constructor.
+    * Source of all bound values, except that pendingLike overrides its like state; it is set only
+    * by the constructor.
     */
    public ItemLevel1Comment comment;
+
+   /**
+    * The like state the user last chose on this row while comment still says otherwise, or null
+    * when there is no such choice. It is kept here and not written into comment, because the
+    * comment data may be updated elsewhere and the user would then be counted twice.
+    */
+   private Boolean pendingLike;
 
    @Override
    public int getLayoutRes() {
@@ -48,7 +58,7 @@
       this.author = this.comment.getAuthor();
       this.bindUserInfo(binding.likeImage, binding.timeText);
       this.bindCommentText(binding.commentLayout, binding.commentText, this.comment.getContent(),this.comment.getTime());
-      this.bindLikeButton(binding.container, binding.avatarImage,binding.nameText, new LikeState(this.comment.isLike(), this.comment.getLikeNum()));
+      this.bindLikeButton(binding.container, binding.avatarImage,binding.nameText, this.resolveLikeState());
       // A top-level comment is addressed by its own cid plus an empty second-level id.
       this.bindReplyClick(holder.itemView, binding.commentText, this.getCommentId(), "", this.comment);
       // The long press is set on both the row and the text, so a press on the text also opens the
@@ -67,9 +77,36 @@
    public void onLikeChanged(boolean isLike) {
       // Skipped when no presenter is attached or there is no comment.
       if (this.presenter != null && this.comment != null) {
+         // Remembered before the presenter is called, so a bind started from there already sees
+         // the new choice.
+         this.pendingLike = isLike;
          ((FeedDetailPresenter)this.presenter).clickCommentLikeButton(isLike, false, this.comment.getCid(), "");
       }
 
+   }
+
+   /**
+    * Returns the like state to show: the user's pending choice if comment does not reflect it yet,
+    * otherwise the state of comment itself.
+    */
+   private LikeState resolveLikeState() {
+      boolean liked = this.comment.isLike();
+      if (this.pendingLike != null && this.pendingLike == liked) {
+         // The comment agrees with the user, so its number needs no correction and later changes
+         // to it must show.
+         this.pendingLike = null;
+      }
+
+      if (this.pendingLike == null) {
+         return new LikeState(liked, this.comment.getLikeNum());
+      }
+
+      // The number in comment still belongs to the opposite state, so it is off by this user.
+      if (this.pendingLike) {
+         return new LikeState(true, this.comment.getLikeNum() + 1);
+      }
+
+      return new LikeState(false, Math.max(0, this.comment.getLikeNum() - 1));
    }
 
    /**
